When the category list call succeeds but the server sends no data, the listener is called with only the status and ret and no object. Every listener therefore has to handle two kinds of success: one with a category object and one without it. Screens that just want to render "no categories yet" must add a separate branch for this.

Callers should be able to ask for blank data to arrive as an empty category object, so that every success looks the same. Existing callers that do not ask for this must see exactly today's behaviour.

Right now `parseResponse` handles a successful reply in two ways. If `response.data` is blank according to `StringUtil.isBlank`, it calls `listener.onDataReceived(0, response.getRet())` with no third argument. Otherwise it decodes the data with Gson into a `WbMsgCategoryHotLabelDO` and calls the three-argument form. The code says this split out loud: the comment tells listeners they must handle both status-0 forms. That puts the work on every consumer of the result. A listener that only renders categories has to check whether the object argument is present before it can render an empty state.

I want an opt-in switch that reports blank data as an empty `WbMsgCategoryHotLabelDO`. The switch has to be opt-in. Both known users build the helper with the no-arg constructor, one in the forest header controller and one in a test entry case. Any listener out there may depend on the two-argument form to tell "nothing came back" apart from "something came back". Changing the default would quietly break that. So the no-arg constructor delegates to a new boolean constructor with `false`. The boolean constructor calls `super(null)` exactly as today, so the request still goes out with no parameters and nothing on the wire changes.

I considered making `parseResponse` return the decoded object, since it always returns `null` now. I am not doing that. The return value goes back to whatever base-class machinery drives `sendAsync`, and I would only be guessing how that machinery treats a non-null result. It also would not remove the two-form problem for listeners. A flag stored in a final field and checked only in the blank branch is the smallest change that answers the actual complaint.

I need an empty object to build. I do not know whether `WbMsgCategoryHotLabelDO` has a usable no-arg constructor. It is defined elsewhere and is only ever created here through Gson. So I create the empty instance the same way: `new Gson().fromJson("{}", WbMsgCategoryHotLabelDO.class)`. This gives an object whose fields all have their Gson defaults. It is built the same way a real reply with an empty JSON object would be, so listeners cannot tell the two apart. If that decoding ever threw, the existing `catch (Throwable tr)` would log it and report `-2, -1`, just as a failed decode of real data does today.

Here are two cases for a successful reply whose data is blank. With the no-arg constructor, the listener gets `onDataReceived(0, ret)` before and after this change, with nothing decoded. With the new constructor and `true`, the listener instead gets `onDataReceived(0, ret, obj)`, where `obj` is a fresh `WbMsgCategoryHotLabelDO` with default fields. For a non-blank reply such as a JSON object of categories, both settings decode it and call the three-argument form exactly as now. A server failure still reports `-1` with ret in both settings.

One edge case is a `null` listener. The empty object is still created, and then nothing is delivered, which matches how the decoding branch already works when the listener is missing. The flag never affects the failure path or the exception path. The method keeps returning `null`, so the closing comment that the object only reaches callers through the listener stays true.

Two comments become false and need fixing. The inline comment before the blank check says listeners must handle both forms; that is now true only for the default, so it has to name the opt-in. The header comment at the top of the file says blank data reports status 0 without an object; it needs the same qualification and a mention of the constructor switch. The old Chinese comment for the no-data branch stays on that branch, and I add a matching one for the empty-object branch. I also document the new field and constructor in the file's existing Javadoc style.

A test should pin down three things. First, a successful blank reply with the default constructor still produces the two-argument status-0 call. Second, the same reply with `true` produces the three-argument call with a non-null `WbMsgCategoryHotLabelDO`. Third, a non-blank reply is delivered the same way under both settings. A failure reply should still give `-1` regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Fetches the category list together with the featured labels, sending no request parameters, and
  * delivers the result only through the listener, since parseResponse always returns null. A
- * successful reply with blank data reports status 0 without an object; otherwise the data is
+ * successful reply with blank data reports status 0 without an object, unless the helper was
+ * built with emptyResultOnBlank set, in which case an empty WbMsgCategoryHotLabelDO is passed;
+ * otherwise the data is
  * decoded into one WbMsgCategoryHotLabelDO and passed with status 0. A server failure reports -1
  * with ret, and any exception reports -2 with -1.
  */
@@ -26,10 +28,22 @@
      * 版本号
      */
     private static final String apiVersion = "1.0.0";
+    /**
+     * 成功但无数据时, 是否仍回调一个空的对象
+     */
+    private final boolean emptyResultOnBlank;
 
 
     public GetCategoryListHelper() {
+        this(false);
+    }
+
+    /**
+     * @param emptyResultOnBlank 为true时, 成功但无数据也会回调一个空的WbMsgCategoryHotLabelDO
+     */
+    public GetCategoryListHelper(boolean emptyResultOnBlank) {
         super(null);
+        this.emptyResultOnBlank = emptyResultOnBlank;
     }
 
     @Override
@@ -56,13 +70,23 @@
                 }
             } else {
 
-                // Checked before decoding, so the listener gets a success without a payload;
-                // listeners must handle both status-0 forms, with and without the third argument.
+                // Checked before decoding. By default the listener gets a success without a payload,
+                // so listeners must handle both status-0 forms, with and without the third argument;
+                // with emptyResultOnBlank set, blank data is reported as an empty object instead.
                 if (StringUtil.isBlank(response.data)) {
-                    // 成功了, 但没有数据
-                    if (null != listener) {
-                        listener.onDataReceived(0, response
-                                .getRet());
+                    if (emptyResultOnBlank) {
+                        // 成功了, 但没有数据, 回调空对象
+                        WbMsgCategoryHotLabelDO empty = new Gson().fromJson("{}", WbMsgCategoryHotLabelDO.class);
+                        if (null != listener) {
+                            listener.onDataReceived(0, response
+                                    .getRet(), empty);
+                        }
+                    } else {
+                        // 成功了, 但没有数据
+                        if (null != listener) {
+                            listener.onDataReceived(0, response
+                                    .getRet());
+                        }
                     }
                 } else {
                     Gson gson = new Gson();
